A banner carries a start time, an expiry time, a render limit and a render count, but it cannot say whether it should be shown right now. Its validity check looks only at content, and the one method that touches the count sets it back to zero, so a showing is never counted. Banners should report whether they are ready at a given time and, if not, why. They should also count each showing and let callers choose the next banner from a list, least recently shown first. Existing validity, normalisation and reset results must stay as they are.

The class comment says this type holds settings, counters and timestamps, yet the only question it answers about fitness is isValid(), and that is purely about content. It accepts an interstitial outright, and otherwise wants an id, a secret and either a googleAd or both title and text. Neither the start and expiry pair nor the render count enters into it. A caller asking whether a banner may be shown now gets no answer from the class that owns the facts.

The counter side is weaker still. markRendered() sounds as if it counts a showing, but it sets rendered to 0 and renderedDate to 0L and stamps dateAdded with the current time. That is a reset. So a banner that starts with a count can go back to zero through it, but that method can never move the count up, and a render limit means nothing without a count that grows.

A concrete case: take a valid banner with render 3 and rendered 2, and show it once more. The only method on offer turns the 2 into 0, as though the banner is new. With a method that really counts, the 2 becomes 3, nothing is left of the limit, and the banner reports that its limit is reached.

I am tempted to make markRendered() do what its name says, but I leave its body alone. Whoever calls it today probably relies on the reset, for instance when a banner is first taken in, and the stamp on dateAdded fits that reading. Changing it would alter stored counters without warning. Instead I add recordRender() beside it and extend the comment on markRendered(), so that the difference between the two is stated where a reader would otherwise confuse them.

Widening isValid() is the other shortcut I reject. Its meaning is whether the banner has enough content, and a caller may well use it to filter what gets stored. If it also turned false before the start time, a banner scheduled for tomorrow could be thrown away today. Content validity and readiness at a moment are different questions, so the second gets its own method, getDisplayState(), which takes the time as an argument and uses isValid() as its first step.

I return an enum and not a boolean because the reasons call for different reactions. A banner that is not yet started is worth keeping, an expired one can be dropped, and one at its limit may come back after a reset. The order matters when several reasons hold. Invalid content comes first, then expiry, then start, then the limit. Expiry precedes start so that a banner whose start lies after its expiry reads as EXPIRED once the expiry passes, and not as something still worth waiting for.

The unit of start and expiry needs care. Nothing in the lines I am working on fixes whether they are seconds or milliseconds, whereas markRendered() clearly uses System.currentTimeMillis() for its own stamp. Calling the clock inside the window check would bake in a guess. So the caller passes the time, and the comment says it must be in the same unit as the two bounds. What the supplier of the banners sends still has to be checked before a caller is wired up.

For the bounds I make start inclusive and expiry exclusive. With start 1000 and expiry 2000, time 999 gives NOT_STARTED, 1000 and 1999 give READY if the rest is in order, and 2000 gives EXPIRED. At 2500 isValid() alone still says true for that same banner, which is exactly the gap. A bound that is null, zero or negative counts as not set, in keeping with the way markRendered() already writes 0L for a date that has not happened.

The limit has a rule already, in normalize(): a render above 1 is kept and anything else becomes 1. I want the readiness check to give the same answer whether or not normalize() has run, so that rule moves into getRenderLimit() and normalize() assigns its result. Null, 0 and 1 still end as 1 and 4 still ends as 4, and the lines for duration and lists are untouched. Writing the condition a second time would invite the two to drift apart.

The count can also be missing, since rendered is an Integer, so a private helper reads null or a negative number as 0. Renders left is the limit minus the count, floored at zero: a banner with render 3 and rendered 5, perhaps because the limit was lowered later, has 0 left and not -2. I read render as the number of allowed showings; the minimum of 1 and the companion field rendered make that the probable meaning, and the comment says so plainly.

Once a banner can report its state and records when it was last shown, choosing between several becomes natural. I know that the storage task loops over a list of these banners, so a static pickNext() over a List fits how they are held. It skips everything that is not READY and keeps the one with the oldest renderedDate. A strict less-than comparison means a tie goes to the earlier entry, which preserves whatever order the list has. If nothing is ready it returns null.

With three ready banners whose renderedDate values are 500, null and 0, pickNext() returns the second: null and 0 both count as never shown, and the second comes first. After recordRender() on it, its date is the current time, so the next call returns the third if it is still ready. This gives a rotation without a separate index that somebody would have to store.

I add no instance field. Each field carries a NameAlias key, and those keys are probably what the stored form is built from, so a new one could leak into saved data. Everything new is computed from values the banner already holds. recordRender() only changes the object in memory, so a caller that wants the count to outlive the process has to save the banner afterwards. The item view reads content such as title, text and avatar from its banner, and none of those getters are involved.

A test should pin the window edges at 999, 1000, 1999 and 2000, open bounds for null and 0, and the precedence of the reasons when several apply. It should check that recordRender() turns a null count into 1 and that a banner with render null is READY once and then RENDER_LIMIT_REACHED, with markRendered() making it READY again. For pickNext() it should cover an empty list, a list with nothing ready, the oldest date winning and the tie. Finally it should hold normalize() to its present results for render values null, 0, 1 and 4.

@@ -2,7 +2,9 @@
  * Holds one ad banner's settings, counters and timestamps, with each field tagged by a short
  * NameAlias key. The constructor fills every field except interstitial, which starts as FALSE.
  * normalize() puts defaults in place of a missing or out-of-range duration or render value and a
- * missing list. isValid() decides whether the banner has enough content to use. The three chl*Spec
+ * missing list. isValid() decides whether the banner has enough content to use, and
+ * getDisplayState() adds the start and expiry times and the render limit to that answer.
+ * recordRender() counts a showing and pickNext() chooses which banner to show. The three chl*Spec
  * getters turn their comma-separated strings into ScheduleSpec objects, or return null.
  * getDurationMillis() unboxes duration, so it needs normalize() to have run first or a duration
  * that is not null.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.annotations.NameAlias;
 
@@ -20,6 +23,23 @@
 import org.telegram.ui.Components.AvatarDrawable;
 
 public class AdBanner {
+
+    /**
+     * Where a banner stands at a given time. When several reasons against showing it apply,
+     * getDisplayState() reports the one that comes first here.
+     */
+    public enum DisplayState {
+        /** isValid() is false, so there is not enough content to show. */
+        INVALID,
+        /** The expiry time has been reached. */
+        EXPIRED,
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+        /** The banner has been shown as often as its render value allows. */
+        RENDER_LIMIT_REACHED,
+        /** Nothing speaks against showing the banner. */
+        READY
+    }
 
     /**
      * The constructor leaves this at FALSE, and isInterstitial() and isValid() unbox it directly
@@ -193,7 +213,8 @@
 
     /**
      * Resets rendered and renderedDate to zero and stamps dateAdded with the current wall-clock
-     * time in milliseconds.
+     * time in milliseconds. The banner then has its full render limit again. To count a showing,
+     * call recordRender() instead.
      */
     public final void markRendered() {
         this.rendered = 0;
@@ -201,6 +222,16 @@
         this.dateAdded = System.currentTimeMillis();
     }
 
+    /**
+     * Counts one showing: adds 1 to rendered, taking a missing count as 0, and stamps renderedDate
+     * with the current wall-clock time in milliseconds. Only this object changes, so the caller
+     * has to save the banner if the count should last.
+     */
+    public final void recordRender() {
+        this.rendered = getRenderedOrZero() + 1;
+        this.renderedDate = System.currentTimeMillis();
+    }
+
     public final boolean isInterstitial() {
         return this.interstitial;
     }
@@ -223,13 +254,64 @@
     }
 
     /**
+     * The start time itself already counts as started. A start that is null or not positive means
+     * the banner has no start time. time must be in the same unit as start.
+     */
+    public final boolean hasStarted(long time) {
+        return start == null || start <= 0 || time >= start;
+    }
+
+    /**
+     * The expiry time itself already counts as expired. An expiry that is null or not positive
+     * means the banner never expires. time must be in the same unit as expiry.
+     */
+    public final boolean hasExpired(long time) {
+        return expiry != null && expiry > 0 && time >= expiry;
+    }
+
+    /**
+     * Tells whether the banner can be shown at the given time and, if not, why. time must be in
+     * the same unit as start and expiry. The answer does not depend on normalize() having run.
+     */
+    public final DisplayState getDisplayState(long time) {
+        if (!isValid()) {
+            return DisplayState.INVALID;
+        }
+        if (hasExpired(time)) {
+            return DisplayState.EXPIRED;
+        }
+        if (!hasStarted(time)) {
+            return DisplayState.NOT_STARTED;
+        }
+        return getRendersLeft() > 0 ? DisplayState.READY : DisplayState.RENDER_LIMIT_REACHED;
+    }
+
+    /**
+     * Returns the READY banner that was shown longest ago, or null if none is READY. Banners that
+     * were never shown come first, and on a tie the earlier one in the list wins. The choice is
+     * not counted as a showing; call recordRender() once the banner is on screen.
+     */
+    public static AdBanner pickNext(List<AdBanner> banners, long time) {
+        AdBanner next = null;
+        for (AdBanner banner : banners) {
+            if (banner.getDisplayState(time) != DisplayState.READY) {
+                continue;
+            }
+            if (next == null || banner.getRenderedDateOrZero() < next.getRenderedDateOrZero()) {
+                next = banner;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A duration that is null or not positive falls back to 600, so -3 becomes 600 and 30 stays
      * 30. render keeps only values above 1, so null, 0 and 1 all end as 1 and 4 stays 4. A null
      * lists becomes an empty list.
      */
     public final void normalize() {
         duration = (duration != null && duration > 0) ? duration : 600;
-        render = (render != null && render > 1) ? render : 1;
+        render = getRenderLimit();
         if (lists == null) lists = new ArrayList<>();
     }
 
@@ -370,6 +452,30 @@
         return this.render;
     }
 
+    /**
+     * How often the banner may be shown. Only render values above 1 count, anything else means
+     * once. normalize() stores this same value in render.
+     */
+    public final int getRenderLimit() {
+        return (render != null && render > 1) ? render : 1;
+    }
+
+    /**
+     * How many showings remain before the render limit, never below 0. For example, render 3 with
+     * rendered 2 gives 1, and render 3 with rendered 5 gives 0.
+     */
+    public final int getRendersLeft() {
+        return Math.max(0, getRenderLimit() - getRenderedOrZero());
+    }
+
+    private int getRenderedOrZero() {
+        return (rendered != null && rendered > 0) ? rendered : 0;
+    }
+
+    private long getRenderedDateOrZero() {
+        return renderedDate == null ? 0L : renderedDate;
+    }
+
     public final Integer getRendered() {
         return this.rendered;
     }
